ContactlessJourneysAdapter takes several detours that add names but no behaviour. Its two constructor callbacks are copied into differently named properties, the diff callback hides two plain comparisons behind helpers, and taps on the label and the icon pass through two separate functions that do the same thing and ignore one of their parameters. A reader has to follow each detour only to learn that nothing happens there. Please make the code say directly what it does. Construction by callers, row matching and expand/collapse behaviour must all stay exactly as they are.

The awkwardness here is indirection that carries no information. The constructor receives onIncompleteGeneralInformationClickListener and onRefundGeneralInformationClickListener, and the class body then assigns them to onIncompleteClickListener and onRefundClickListener. Each callback therefore has two names in one class, and the details adapter receives the second pair. A reader who starts at the constructor has to go through the assignments to confirm that nothing is wrapped or altered on the way.

Kotlin lets a constructor parameter be a property, so I declare both parameters as private val and pass them to ContactlessJourneysDetailsAdapter under those names. I keep the parameter names rather than the shorter property names, because a caller may pass the arguments by name. ContactlessJourneysPaymentsPagerItemFragment constructs this adapter, and its call has to compile unchanged. The order and the types of the parameters stay the same too. The comment explaining why the copies exist goes away together with the copies.

In the diff callback, areItemsTheSame only returns hasSameTimestamp, and areContentsTheSame only returns isEqualItem. The overrides already have names that state the question being asked, so the helpers merely repeat it. I put oldItem.timestamp == newItem.timestamp and oldItem == newItem straight into the overrides. Take an old and a new day that both have timestamp 1000: areItemsTheSame returns true through the helper today, and it returns true from the direct comparison afterwards. With timestamps 1000 and 2000, both forms return false. The contents check is the same == on the same operands, so its result cannot change either.

The click handling has the most noise. dispatchFirstClick and dispatchSecondClick have identical bodies: each one calls expand() and never touches its view parameter. Their names suggest a first and a second tap, which is misleading, because the comments above them say that one serves the label and the other the icon. The listeners in bind pass them the toggle lambda and the clicked view, and only the lambda matters.

I turn the toggle itself into a View.OnClickListener, named expandCollapseListener, and set that one object on both tvToggleLabel and ivToggleIcon. The alternative is to keep the lambda and call it from two small listener lambdas, which would also remove the dispatch functions. I prefer the single listener because it states literally what the comment above the two setOnClickListener calls says, namely that the label and the icon share the same toggle. It also keeps the View type in real use once the two functions with a View parameter are gone.

The timing of the toggle is the point to be careful about. The body must read expanded when a tap arrives, not when bind runs, and it must use the operationalDay of the current bind. A listener body behaves like the present lambda in both respects. Suppose a row has just been bound and expanded is false. A tap on the label takes the else branch and calls expandDetails(operationalDay.journeys), and a following tap on the icon finds expanded true and calls collapseDetails(). Today the same two taps reach the same two calls, only with dispatchFirstClick and dispatchSecondClick in between.

Recycling does not complicate the shared listener. Each bind creates a new listener and sets it on both views, which replaces whatever the previous bind left there, just as the two setOnClickListener calls do now. The listener keeps no state of its own, because the state lives in the holder's expanded field, so attaching one instance to two views is safe.

No caller should notice any of this, so a test should pin down the behaviour that has to survive. One case would bind a row, tap the label and then the icon, and check that the row expands and then collapses, with a second case tapping in the reverse order. Another would rebind an expanded holder to a different day and check that the next tap shows the new day's journeys. The removed helpers and properties probably have no other users, and a compile of the module will confirm that.

@@ -31,18 +31,11 @@
  *
  */
 class ContactlessJourneysAdapter(
-        onIncompleteGeneralInformationClickListener: () -> Unit,
-        onRefundGeneralInformationClickListener: () -> Unit
+        private val onIncompleteGeneralInformationClickListener: () -> Unit,
+        private val onRefundGeneralInformationClickListener: () -> Unit
 ) : ListAdapter<DayJourneysUIModel, ContactlessJourneysAdapter.ContactlessJourneyViewHolder>(
         OperationalDayDiffCallback()
 ) {
-
-    /**
-     * These are kept as properties so the inner view holders can pass them on to every details
-     * adapter they create.
-     */
-    private val onIncompleteClickListener: () -> Unit = onIncompleteGeneralInformationClickListener
-    private val onRefundClickListener: () -> Unit = onRefundGeneralInformationClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactlessJourneyViewHolder {
         // The row is inflated without a parent, so its layout params are set here to span the list
@@ -70,17 +63,12 @@
          * reported as a change to that row rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: DayJourneysUIModel, newItem: DayJourneysUIModel): Boolean {
-            return hasSameTimestamp(oldItem, newItem)
+            return oldItem.timestamp == newItem.timestamp
         }
 
         override fun areContentsTheSame(oldItem: DayJourneysUIModel, newItem: DayJourneysUIModel): Boolean {
-            return isEqualItem(oldItem, newItem)
+            return oldItem == newItem
         }
-
-        fun isEqualItem(oldItem: DayJourneysUIModel, newItem: DayJourneysUIModel): Boolean = oldItem == newItem
-
-        fun hasSameTimestamp(oldItem: DayJourneysUIModel, newItem: DayJourneysUIModel): Boolean =
-                oldItem.timestamp == newItem.timestamp
     }
 
     /**
@@ -95,8 +83,8 @@
         private var expanded = false
         /** Adapter for list of journey items in expanded state after parent item click */
         private val detailsAdapter = ContactlessJourneysDetailsAdapter(
-                onIncompleteClickListener,
-                onRefundClickListener
+                onIncompleteGeneralInformationClickListener,
+                onRefundGeneralInformationClickListener
         )
 
         /**
@@ -112,24 +100,6 @@
                 adapter = detailsAdapter
                 addItemDecoration(dividerItemDecoration)
             }
-        }
-
-        /**
-         * Method invoked on label click, collapsing or expanding the list of journeys
-         *
-         * @param expand  toggles the details
-         */
-        private fun dispatchFirstClick(expand: () -> Unit, view: View) {
-            expand()
-        }
-
-        /**
-         * Method invoked on icon click, collapsing or expanding the list of journeys
-         *
-         * @param expand  toggles the details
-         */
-        private fun dispatchSecondClick(expand: () -> Unit, view: View) {
-            expand()
         }
 
         /**
@@ -190,7 +160,7 @@
                 // The toggle captures this bind's operationalDay but reads expanded only when
                 // clicked. For example, after binding day A, a first tap sets expanded to true and
                 // shows A's journeys, and a second tap collapses them again.
-                val expandCollapseCallback = {
+                val expandCollapseListener = View.OnClickListener {
                     if (expanded) {
                         collapseDetails()
                     } else {
@@ -200,8 +170,8 @@
 
                 // The label and the icon share the same toggle, so tapping either one flips the
                 // same state.
-                tvToggleLabel.setOnClickListener { dispatchFirstClick(expandCollapseCallback, it) }
-                ivToggleIcon.setOnClickListener { dispatchSecondClick(expandCollapseCallback, it) }
+                tvToggleLabel.setOnClickListener(expandCollapseListener)
+                ivToggleIcon.setOnClickListener(expandCollapseListener)
             }
         }
     }
